When a popup or sound helper in the shared Robolectric base class fails, the failure text tells the developer almost nothing. A view id that the popup lacks ends in a bare NullPointerException, reading the text of a view that holds none ends in a ClassCastException that never mentions the id, and a sound that is not played gives an assertion error with no message. These failures should be assertion failures that name the resource as it is written in code, name the popup, and for a missing view say which views are there. Tests that pass today must keep passing.

The popup tests lean on two small helpers, `tap(pop, id)` and `text(pop, id)`, and on `assertSound` for click sounds. All three do their job when the test passes. The weakness is what they say when it does not: none of them carries any wording of its own, so the developer reads whatever the runtime or JUnit produces by default.

Take `tap(pop, id)` first. It hands the result of `pop.contentView.findViewById<View>(id)` straight to `tap(view: View)`. If the layout has no such id, `findViewById` returns null and the call ends in a NullPointerException. The exception does not say which id was requested or which popup was searched. `text(pop, id)` has the same gap, because it reads `.text` directly from the lookup result.

`text` has a second failure of its own. It asks for a `TextView`, so an id that belongs to an `ImageView` ends in a ClassCastException. That exception names the two classes but not the id, and a test that reads several texts from one popup leaves the developer to work back from the line number. `assertSound` is the barest of the three, since `assertTrue(pool.wasResourcePlayed(resId))` has no message argument and fails with an empty assertion error.

The remedy belongs in these helpers and not in the tests. The popup tests call them with plain arguments such as `tap(pop, R.id.tv_action)` and `assertSound(R.raw.click) { tap(pop, R.id.iv_close) }`, so the popup and the resource id are already in hand at the point of failure. Adding a message parameter would push the same wording into every test, and most tests would probably never fill it in. The names, parameters and return types of the helpers therefore stay as they are.

Both popup helpers need the same lookup, so I put it in one private function, `viewIn`, which returns a non-null `View` or throws an AssertionError. An assertion failure suits this better than a NullPointerException, because a missing view means the popup does not match what the test expects of it. The change of exception type is the one thing a caller could notice beyond the wording. It matters only to a test that expects the old exception, which is unlikely, but a quick search for such a test is still worthwhile.

An integer id in a message would be nearly useless, so `resName` turns it back into the form used in source, such as `R.id.iv_close` or `R.raw.click`. It reads the type and entry name from the application's resources, reached through `RuntimeEnvironment.getApplication()`, which `nextStarted` already uses. Framework ids get the prefix `android.R`, so that they are not mistaken for the app's own. An id created at run time has no resource entry, and `getResourceTypeName` and its siblings throw `Resources.NotFoundException` for it. I catch that and print the id in hexadecimal, since building a failure message must not fail with an error of its own.

For a missing view, naming the id is only half of the answer. The usual next question is what the popup does contain, because the id may have been renamed or the wrong layout inflated. `viewsWithId` walks the content view and its children and gives one entry per view that has an id, with the view's class beside it. Views without an id are skipped, because no test can address them through these helpers. If nothing has an id, the message says `none` instead of ending after a colon.

Suppose a popup's layout holds only a `TextView` with the id `tv_action`, and a test calls `tap(pop, R.id.iv_close)`. Under the present lines this is a NullPointerException with no mention of `iv_close`. Under the new lines the message starts with the popup's class name, continues with `has no view R.id.iv_close. Views with an id:` and then shows `R.id.tv_action (TextView)` on a line of its own. A call of `tap(pop, R.id.tv_action)` on the same popup finds the view and clicks it, as it does now.

Now suppose `iv_close` exists as an `ImageView` and a test calls `text(pop, R.id.iv_close)`. At present the cast fails. With the type check in `text`, the message says that `R.id.iv_close` in that popup is of type `ImageView`, not a `TextView`. For a real `TextView` showing `+50`, the result is still the string `+50`, because the function still returns `view.text.toString()`. Subclasses of `TextView`, such as `Button`, pass the `is` check just as they pass the cast.

Two edge cases need care. A `PopupWindow` can have a null `contentView`, which today also ends in a NullPointerException, so `viewIn` reports it in a sentence of its own. The popup may also be an anonymous subclass, for which `simpleName` is an empty string. `typeName` therefore takes the part of the full class name after the last dot, which is never empty.

In `assertSound` only the failure message changes, and the check itself remains `pool.wasResourcePlayed(resId)`. If the action inside it taps an id that the popup lacks, the lookup error leaves `assertSound` before the sound check runs. The developer then sees the missing view, which is the real cause, and not a complaint about a silent click.

I deliberately leave `tap(view)` alone. `performClick` returns false when a view has no click listener, and it would be tempting to fail on that as well, but this would be a new check, and some test may rightly tap such a view. If the messages get tests of their own, those should pin down a missing id, a view that is not a `TextView` and an action that plays nothing, and assert that each message contains the `R.` name. An id from `View.generateViewId()` is a good fourth case, because it exercises the hexadecimal fallback.

@@ -4,13 +4,17 @@
  * against an expected one. RobolectricBase lazily builds a resumed HostActivity and resets the
  * fast-click guard before each test. It offers helpers that tap outside the click window, read
  * texts, and inspect logged events, stored trigger counters, started intents and played sounds.
+ * The popup and sound helpers fail with messages that name resources as the code writes them, for
+ * example R.id.iv_close.
  */
 package com.dorvaria.quan.videowzproject
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.dorvaria.quan.videowzproject.appInterface.IPopBtnActionListener
@@ -82,9 +86,17 @@
         idle()
     }
 
-    fun tap(pop: PopupWindow, id: Int) = tap(pop.contentView.findViewById<View>(id))
+    /** Taps the view [id] of [pop]. Fails with the ids that [pop] does have if it lacks [id]. */
+    fun tap(pop: PopupWindow, id: Int) = tap(viewIn(pop, id))
 
-    fun text(pop: PopupWindow, id: Int) = pop.contentView.findViewById<TextView>(id).text.toString()
+    /** The text of the view [id] of [pop]. Fails if that view is missing or is not a TextView. */
+    fun text(pop: PopupWindow, id: Int): String {
+        val view = viewIn(pop, id)
+        if (view !is TextView) {
+            throw AssertionError("${resName(id)} in ${typeName(pop)} is of type ${typeName(view)}, not a TextView")
+        }
+        return view.text.toString()
+    }
 
     /**
      * UtilEvent logs each event as its name followed by its JSON properties under its tag. This
@@ -105,7 +117,10 @@
      */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Asserts that [action] plays [resId] through SoundPoolManager's pool. */
+    /**
+     * Asserts that [action] plays [resId] through SoundPoolManager's pool. The failure message
+     * names the sound that was expected.
+     */
     fun assertSound(resId: Int, action: () -> Unit) {
         // Loading the sample and marking it loaded sets up the pool's mapping. The load listener
         // plays it at once, so clearPlayed removes that play and only what action plays is
@@ -115,6 +130,41 @@
         pool.notifyResourceLoaded(resId, true)
         pool.clearPlayed()
         action()
-        assertTrue(pool.wasResourcePlayed(resId))
+        assertTrue("The action did not play ${resName(resId)}", pool.wasResourcePlayed(resId))
     }
+
+    /** Finds the view [id] in [pop], or fails with a message that lists the views [pop] has. */
+    private fun viewIn(pop: PopupWindow, id: Int): View {
+        val content = pop.contentView
+            ?: throw AssertionError("${typeName(pop)} has no content view to search for ${resName(id)}")
+        return content.findViewById<View>(id) ?: throw AssertionError(
+            viewsWithId(content).ifEmpty { listOf("none") }.joinToString(
+                separator = "\n  ",
+                prefix = "${typeName(pop)} has no view ${resName(id)}. Views with an id:\n  "
+            )
+        )
+    }
+
+    /** Describes [view] and everything below it, leaving out views that have no id. */
+    private fun viewsWithId(view: View): List<String> {
+        val own: List<String> =
+            if (view.id == View.NO_ID) emptyList() else listOf("${resName(view.id)} (${typeName(view)})")
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewsWithId(view.getChildAt(it)) }
+    }
+
+    /** The resource [id] as the code writes it, for example R.raw.click. */
+    private fun resName(id: Int): String {
+        val res = RuntimeEnvironment.getApplication().resources
+        return try {
+            val prefix = if (res.getResourcePackageName(id) == "android") "android.R" else "R"
+            "$prefix.${res.getResourceTypeName(id)}.${res.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry, so only the number can be shown.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /** The class name without its package. Unlike simpleName it is not empty for anonymous classes. */
+    private fun typeName(any: Any): String = any.javaClass.name.substringAfterLast('.')
 }
